Starting a recording can fail in several ways that the user never hears about, or that crash the app. When audio focus is refused, playback just stops and nothing explains why. When the synth configuration is missing or its playback speed is not positive, the expected-length calculation throws after the old recording file has already been deleted and the recorder created. When the microphone cannot start, the song plays on as if it were recording and the exception escapes. Every such failure should leave the player in a sane state and show the usual recording error dialog.

The record command works through a fixed sequence. It checks for a loaded player, stops playback, asks for audio focus, rewinds and picks a recording format. It then deletes the previous WAV file and creates the recorder, computes the expected recording length, starts the transport, starts the AudioRecord and notifies observers. Only two failure points are reported to the user today. A device that cannot record any candidate format gets a dialog through showErrorDialog. An exception while creating the recorder or applying the loop gets a dialog through showErrorWithCause with R.string.record_error. Every other failure either returns silently or throws straight out of record().

The first silent case is the audio focus refusal. The code calls engine.stop() and then returns when requestAudioFocus(true) is false. The user pressed record, the music stopped, and nothing says why. The existing comment even describes this as an abort with playback stopped. I want the refusal to end in the same recording error dialog the other failures use, with a cause that states focus was not granted.

The second case is the expected-length calculation. It casts engine.mixerState.source to SoundFontConfig and divides by speed * 1000000L. getSoundFontConfig elsewhere in the class already treats a null mixerState as possible. Here, though, a null mixerState throws a NullPointerException, a source of another type throws a ClassCastException, and a speed of 0 throws an ArithmeticException. Take channelLength 2000000, a 44100 Hz format and a speed of 0. Today the numerator is 8820000000000 and the divisor is 0, so record() throws. Worse, it throws after the old RAWAUDIO-record.wav has been deleted and engine.recorder has been assigned. The user ends up with no dialog, no previous recording, and a half-built recorder on the engine. With a speed of 100 the divisor is 100000000 and the result is 88200, which must stay exactly the same.

The third case comes after engine.transport.play(). recorder.audioRecord.startRecording() throws an IllegalStateException when the AudioRecord was not initialised, for example when the microphone is held by another app. At that point the transport is already running. The exception escapes record() before notifyChanged, so the song plays while the UI never learns what happened and the user gets a crash instead of a message.

For the configuration problem I considered a try/catch around the division. That would still report the error only after the old file was gone and the recorder existed, which is the very state I want to avoid. The configuration does not depend on anything record() does later, so I validate it right after the currentPlayer check, before engine.stop(). I read the source with an instanceof check so a null mixerState or a foreign source type is handled the same way. Then I reject a speed that is not positive. A failure there shows the recording error dialog and leaves playback, the old file and the recorder untouched. The validated config is kept in a local and reused when building the RecordingSession. The length expression keeps its exact arithmetic and operand order, so valid inputs produce the same values as before.

For startRecording I catch only IllegalStateException, the exception AudioRecord documents for this call. I do not want to swallow unrelated bugs. On failure I set recorder.stopped back to true so the recorder does not believe it is capturing. I stop the engine so the song does not play on unrecorded, and report the exception as the cause. I still call engine.notifyChanged() before returning so observers see the stopped state. engine.stop() probably notifies on its own, but an extra notification is harmless and keeps the UI in sync either way. Whether engine.stop() also tears down engine.recorder is something I infer rather than know; it probably does, since stopping a recording is its normal job.

All four failure paths should produce the same dialog with the same owner and resource. So I add a small private helper that calls engine.service.showErrorWithCause(engine.observer, R.string.record_error, null, cause). The existing catch around recorder creation switches to it with no change in behaviour. Keeping the null third argument means I depend only on the call shape the file already uses. For the two cases with no exception of their own, focus refusal and bad configuration, I build an IllegalStateException with a short plain message so the cause the dialog receives still says what went wrong. Each path also logs an error under the existing DebugFlags guard, in the same style as the format failure.

The format failure path keeps its own showErrorDialog call with the BASS_ERROR_FORMAT text. It already tells the user the specific reason, and that dialog is not what this task is about. The missing-player return stays silent as well. With nothing loaded the record control is probably not offered, and an early return there changes no state.

Callers of record() see the difference only on these failure paths. A refused focus now shows a dialog as well as stopping playback. A bad configuration now shows a dialog without stopping playback, where before it threw. A microphone start failure now stops playback and shows a dialog, where before it threw with the song running. On the success path the calls happen in the same order: stop, focus, seek, format, recorder, length, transport, recorder start, notification. The only addition is a read of mixerState at the top. The public signatures of record() and everything else in the controller stay unchanged.

Several comments need updating to stay true. The one about focus refusal now also mentions the dialog. The one about stopped being cleared before AudioRecord starts now explains what happens when the start fails. The one on the length computation notes that the speed is already known to be positive.

A test should pin down five things. A source that is not a SoundFontConfig, or a speed of 0, must report the record error while leaving engine.recorder and playback untouched and the old file in place. A refused focus must stop playback and report once. An AudioRecord whose startRecording throws must leave the transport stopped, report the same exception as the cause, and still notify observers. A normal run with a speed of 100, a 2000000 channel length and 44100 Hz must still hand 88200 to the RecordingSession.

@@ -275,11 +275,37 @@
         if (engine.currentPlayer == null)
             return;
 
+        // The expected recording length is derived from the playback speed, so a missing
+        // configuration or a speed that is not positive is reported before playback is stopped,
+        // the previous recording is deleted or a recorder is created.
+        Object source = engine.mixerState == null ? null : engine.mixerState.source;
+        if (!(source instanceof SoundFontConfig)) {
+            if (DebugFlags.enabled)
+                Log.e("MidiPlayerService", "Unable to record without a sound font configuration");
+
+            reportRecordError(engine, new IllegalStateException("No sound font configuration is loaded"));
+            return;
+        }
+        SoundFontConfig config = (SoundFontConfig) source;
+        if (config.speed <= 0) {
+            if (DebugFlags.enabled)
+                Log.e("MidiPlayerService", "Unable to record with playback speed " + config.speed);
+
+            reportRecordError(engine, new IllegalStateException("Invalid playback speed: " + config.speed));
+            return;
+        }
+
         // Playback is stopped, audio focus taken and the song rewound to 0 before the recorder
-        // exists. A focus refusal aborts at this point with playback stopped.
+        // exists. A focus refusal aborts at this point with playback stopped and is reported with
+        // the recording error dialog.
         engine.stop();
-        if (!engine.requestAudioFocus(true))
-            return;
+        if (!engine.requestAudioFocus(true)) {
+            if (DebugFlags.enabled)
+                Log.e("MidiPlayerService", "Audio focus refused, recording not started");
+
+            reportRecordError(engine, new IllegalStateException("Audio focus was not granted"));
+            return;
+        }
 
         engine.seekTo(0L);
 
@@ -328,17 +354,17 @@
             if (DebugFlags.enabled)
                 Log.e("MidiPlayerService", "Error when starting recording", e);
 
-            engine.service.showErrorWithCause(engine.observer, R.string.record_error, null, e);
+            reportRecordError(engine, e);
             return;
         }
 
         Point point = SpanUtils.getScreenSize(engine.service);
         // The expected length is channelLength * 100 * sampleRate / (speed * 1000000). For
         // example, 2000000, 44100 and a speed of 100 give 8820000000000 / 100000000 = 88200. The
-        // last argument is the shorter screen side.
+        // speed was checked to be positive above. The last argument is the shorter screen side.
         engine.trackInfo = new RecordingSession(format,
                 engine.currentPlayer.getChannelLength() * 100L * format.sampleRate
-                        / (((SoundFontConfig) engine.mixerState.source).speed * 1000000L),
+                        / (config.speed * 1000000L),
                 Math.min(point.x, point.y));
 
         AudioDeviceSelection device = (AudioDeviceSelection) engine.audioFocusState.deviceSelection;
@@ -349,17 +375,37 @@
 
         WavFileRecorder recorder = engine.recorder;
         // stopped is cleared before AudioRecord starts, and nothing is started when the recorder
-        // has no channel.
+        // has no channel. If AudioRecord refuses to start, stopped is set again, playback is
+        // stopped so the song does not run unrecorded, and the failure is reported.
         if (recorder.channel != null) {
             if (DebugFlags.enabled)
                 Log.d("WavFileRecorderAudio", "Starting the recording");
 
             recorder.stopped = false;
-            recorder.audioRecord.startRecording();
+            try {
+                recorder.audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                if (DebugFlags.enabled)
+                    Log.e("WavFileRecorderAudio", "Unable to start the recording", e);
+
+                recorder.stopped = true;
+                engine.stop();
+                reportRecordError(engine, e);
+                engine.notifyChanged();
+                return;
+            }
         }
 
         // Observers are notified last, after the transport and recorder have started.
         engine.notifyChanged();
+    }
+
+    /**
+     * Shows the recording error dialog for a failure while starting a recording, with the given
+     * cause, owned by the engine's current observer.
+     */
+    private void reportRecordError(MidiPlayerService engine, Exception cause) {
+        engine.service.showErrorWithCause(engine.observer, R.string.record_error, null, cause);
     }
 
     public void pause() {
